The error text "Error al Crear el archivo:" is typed out by hand in four places: once in `main` for a sheet number that is not a number, and in three catch blocks of `readXlsx`. The invalid-sheet message appears twice word for word. The IOException and generic Exception handlers are identical. `main` tells errors from success only by checking whether the text contains a colon, which any future message could break by accident. The error wording should live in one place, the error check should stay correct, and the user-visible texts must not change.

Today every failure path builds its own copy of the error text. `main` assigns the literal "Error al Crear el archivo: \nNumero de Hoja no valido" when `Integer.valueOf` throws `NumberFormatException`. `readXlsx` returns the same literal from its `IllegalArgumentException` handler. It also formats "Error al Crear el archivo: \n%s" with `ex.getMessage()` in two handlers, one for `IOException` and one for `Exception`, whose bodies are the same.

These copies are tied together only by a comment in `main`. That comment explains that success and failure are told apart by `respuesta.split(":").length > 1`, and asks that new messages keep that rule. The check does not ask whether the text is an error. It asks whether the text has a colon anywhere. It works today only because the one success text, "El Archivo se ha creado correctamente!", has no colon. Anyone who adds a success message with a colon, or an error message without a colon, gets the wrong dialog type without any warning.

I want to keep the prefix in one private constant and the invalid-sheet detail in another. A small private helper will join the prefix, the space, the line break and the detail, which is exactly how the present strings are built. Then every error text comes from one method. `main` can test `respuesta.startsWith(PREFIJO_ERROR)`, which states what the comment was describing in words. The comment above the check becomes true by construction instead of being a rule to remember, so I rewrite it.

I could have kept `String.format` at each site and only pulled out the literal, but that leaves the "%s" shape repeated and the space-plus-newline detail easy to get wrong at one site. A helper that takes the detail keeps the exact layout in one spot. I also considered changing `readXlsx` to return a boolean or throw, and letting `main` build the text. But `readXlsx` is reached by reflection with the signature (Integer, String) and its String result is probably checked, so its return type and texts must stay as they are.

The two identical handlers can become one `catch (Exception ex)`. `IOException` is an `Exception`, so it reaches the same handler and gets the same text. The `IllegalArgumentException` handler must stay first, because it gives a different message. It is the path that the comment near `getSheetAt` relies on: a sheet number of 0, a negative number, or one past the last sheet ends up there. The `IOException` import stays in use, because `readXls` still catches it.

Here are some example inputs. If the user types "0", `getSheetAt(-1)` throws `IllegalArgumentException`. The present code returns "Error al Crear el archivo: \nNumero de Hoja no valido". The new code returns `PREFIJO_ERROR + " \n" + HOJA_NO_VALIDA`, which is the same string character for character. `main` then sees it start with the prefix and shows the error dialog, as the colon check did before. If the user types "abc", the `NumberFormatException` path gives that same text.

If the path points to a file that cannot be opened, the `FileInputStream` constructor throws an `IOException` with some message M. Before, the result was "Error al Crear el archivo: \n" followed by M. After, the merged handler gives the same result. If an exception carries no message, `String.format` with a null argument prints "null", and string concatenation with null also prints "null". So even that case produces "Error al Crear el archivo: \nnull" in both versions.

The success path returns "El Archivo se ha creado correctamente!". It has no colon and does not start with the prefix, so both checks pick the information dialog. The only inputs where the old and new checks differ are texts that contain a colon but do not start with the prefix, or the reverse. No path in the class produces such a text, so users see no difference today. The difference only shows up if messages are added later, and then the new check gives the right answer.

The constants and the helper are private and new, so no outside name changes. `readXlsx` keeps its private signature, which reflection depends on. `readXls` and `getCodCurso` are untouched. The dialog calls, their titles and their message types stay as they are; only the condition above them changes.

A test should call `readXlsx` through reflection with sheet 0 on a real workbook and assert the exact text "Error al Crear el archivo: \nNumero de Hoja no valido". It should call it with a path that does not exist and assert that the result starts with "Error al Crear el archivo: \n" and ends with that exception's message. It should also check that a valid run still returns the success text unchanged.

@@ -23,6 +23,10 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class LanriLia {
+
+	// Every error message starts with this text, and main uses it to tell errors from success.
+	private static final String PREFIJO_ERROR = "Error al Crear el archivo:";
+	private static final String HOJA_NO_VALIDA = "Numero de Hoja no valido";
 
 	public static void main(String[] args) {
 		
@@ -43,13 +47,12 @@
 	        	try {
 	        		respuesta = readXlsx(Integer.valueOf(indexSheet), rootFile);
 	        	} catch (NumberFormatException ex) { // Si se cancelo o no se digito un numero
-	        		respuesta = "Error al Crear el archivo: \nNumero de Hoja no valido";
+	        		respuesta = mensajeError(HOJA_NO_VALIDA);
 	        	}
 	        	
-	        	// Success and failure are told apart only by the colon. Every error message starts
-	        	// with "Error al Crear el archivo:" and the success message has none, so new
-	        	// messages must keep that rule.
-	        	if (respuesta.split(":").length > 1)
+	        	// Every error message is built by mensajeError, so it starts with PREFIJO_ERROR;
+	        	// the success message does not.
+	        	if (respuesta.startsWith(PREFIJO_ERROR))
 	        	{
 	        		JOptionPane.showMessageDialog(null, respuesta, "Tutorial Java con Marcelo", JOptionPane.ERROR_MESSAGE);
 	    			
@@ -234,16 +237,18 @@
         
         } catch ( IllegalArgumentException ex){
 
-        	return "Error al Crear el archivo: \nNumero de Hoja no valido";
+        	return mensajeError(HOJA_NO_VALIDA);
     
-		} catch ( IOException ex){
-			
-			return String.format("Error al Crear el archivo: \n%s", ex.getMessage());
-			
-		} catch (Exception ex) {
-            
-			return String.format("Error al Crear el archivo: \n%s", ex.getMessage());
+		} catch (Exception ex) { // Incluye IOException, que recibe el mismo mensaje
+            
+			return mensajeError(ex.getMessage());
         }
+	}
+
+	// Builds an error message: the shared prefix, a space, a line break and the detail.
+	private static String mensajeError(String detalle) {
+		
+		return PREFIJO_ERROR + " \n" + detalle;
 	}
 
 	public static int getCodCurso( int index) {
